When a statistic has no value in one set of a plotted file, its curve stops moving. The next point comes back at the same x as before, and plotted alone the statistic never gets past that set, even though later sets have values. If another statistic keeps the file moving, the curve resumes but stays behind in time for good. A gap should cost only the gap: x must keep advancing by the update frequency, y should hold its last value, and real values should be picked up again at the right time. Statistics without gaps must plot as they do now.

The trouble sits in getNextPoint. It works out nextX as the previous x plus the frequency, has the parent read sets until one lies at or past nextX, and then asks getStatistic for the current value. If that raises InvalidOptionException, control goes to the catch, the trace is printed and the old prevPoint is returned. Nothing is put into prevPoints on that path, and the comment above the last return says so itself: x does not advance.

For an option that means nothing, that is fair. For a real statistic whose cell happens to be empty in one set it is a trap, because the reading loop only runs while nextX is greater than parent.currTimestamp. Once the parent stands on the set with the empty cell, nextX is already at or below its timestamp. The next call computes the same nextX, skips the loop, meets the same empty cell and fails in the same way.

Take a frequency of 10 and sets at timestamps 10, 20 and 30 whose cells for one statistic are "5", empty and "15", with the parent not yet at 10. The first call gives (10, 5). The second reads the set at 20, fails and gives (10, 5) again. The third still wants x 20, the parent is still at 20, so nothing is read and the answer is (10, 5) once more. The 15 at timestamp 30 is never reached.

If something else moves the parent, the statistic escapes but is late. Statistics of one query object are asked for in turn, so this is an ordinary case. In the same example, if another statistic has brought the parent to 30, the third call wants x 20 and interpolates from (10, 5) towards (30, 15), which gives (20, 10). The curve is now one step behind its neighbour, each further gap adds another step, and every later y is drawn towards a set from further ahead than it should be.

So the missing piece is a distinction between two cases that share one exception today. An option that the current set does not name at all is a mistake by the caller. An option that the set names, but with an unusable cell, is a gap in the data. Only the second should let time go on. I want a small private check, hasNoCurrentValue, that is true when currentStats contains the option and isValidOption turns it down.

In a gap, x moves to nextX as usual and y stays at the previous point. The point is stored in prevPoints like any other, so the following call starts from it. With the sets above, the new sequence is (10, 5), (20, 5), (30, 15): at x 30 the parent reads the next set, nextX is not below its timestamp, and the current value is taken directly.

I consider reading on until a set does have a value, since the loop is right there. I reject it because the timestamp belongs to the parent, which moves all its query objects along together. One sparse statistic would drag the file forward for every other curve, and they would lose sets. Returning null for a gap is also tempting, but callers get a point from every call today and would have to learn about it. Holding y keeps the contract as it is.

Holding y brings one complication, at the start of a curve. The present code recognises the first point by prevX being 0, and gives it the current value instead of a line from the origin. If the first sets are gaps, x now moves away from 0 while y is still the origin's 0, which is no measurement. The first real value would then be approached on a slope from a number that never existed.

An example shows the size of it. With frequency 10 and cells "-", "8" and "12" at timestamps 20, 40 and 60, the first two points are (10, 0) and (20, 0). The third call reads the set at 40. With only the prevX test it would give 0 plus 8/20 times 10, so (30, 4). It should be (30, 8), just as a first point before its set takes that set's value today. After that (40, 8) and (50, 10) follow by the existing rules.

I therefore keep a set, startedStats, of the statistics that have had a value, and treat a value as the first one when prevX is 0 or the option is not in that set. The prevX test stays on purpose. With a frequency of 0, x never leaves 0 and every call takes the current value; relying on the new set alone would freeze y after the first call. Keeping both conditions means a statistic without gaps goes through the same arithmetic with the same results.

The computation of y moves into a private getNextY, so that getNextPoint reads as one choice between holding and computing. The formula and the comparison of nextX with currX are carried over as they are. getNextY can still throw InvalidOptionException for an option the set does not name, or when there are no statistics yet, and the existing catch still prints it and returns the previous point unchanged. The comment there has to be narrowed, because it would otherwise claim that for gaps too.

A caller notices three things. Points during a gap have a new x where they used to repeat, and before the first value they lie at y 0 with x advancing rather than sitting at the origin. No stack trace is printed for a gap any more, which I think is right, since an empty cell is ordinary data. And a cell starting with "-" is a gap exactly like an empty one, so a negative number is held over as well; I do not want to alter what counts as usable here. Whether the listener that plots the points treats a repeated point specially still has to be checked, though I doubt it.

At the end of the file the gap behaves like a value does. The loop stops when a read brings no newer timestamp, and x goes on past the last set. A statistic with a value there repeats it, and one whose last cell is empty repeats its last held y. Both curves keep the same length, which is what makes them comparable on one plot.

Tests should pin the single gap with its full sequence of points, and the leading gap up to and including the first interpolated point after it. A third case should ask for two statistics in turn, one with a gap, and check that their x values are equal on every round. An option name that is in no set should still return an unchanged point. The existing expectations for gapless statistics should hold without being touched.

@@ -8,6 +8,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JTextField;
@@ -47,6 +48,12 @@
 	 * The last point of each statistic, from which its next point follows.
 	 */
 	private Hashtable prevPoints;
+
+	/**
+	 * The statistics that have had a value in at least one plotted point.
+	 * The previous y of any other statistic is only that of the origin.
+	 */
+	private HashSet startedStats;
 
 	/**
 	 * Constructor.
@@ -61,6 +68,7 @@
 		setProperties();
 		// Each statistic starts at the origin, so its first point has x equal to the frequency.
 		prevPoints = new Hashtable();
+		startedStats = new HashSet();
 	}
 
 	/**
@@ -102,7 +110,9 @@
 	
 	/**
 	 * Gets the next point for this query based on the parent
-	 * file's current timestamp and the previous point.
+	 * file's current timestamp and the previous point.  If the
+	 * current set has no value for the statistic, x still advances
+	 * by the update frequency and y stays at the previous point's.
 	 * 
 	 * @param option the statistic to get the next point for
 	 * @return the next point
@@ -116,36 +126,28 @@
 			// NumberFormatException, which is not caught here and reaches the caller.
 			double frequency  = Double.parseDouble((((JTextField)os.getOptions("PLOT_FILE_STATS_FREQUENCY")).getText()));
 			double nextX;
-			double currX;
 			double nextY;
-			double currY;
-			double prevX;
-			double prevY;
 
 			//Adjust x value based on the update frequency
 			nextX = prevPoint.x + frequency;
 
 			//Get the next sets of stats until one lies at or past nextX, or the file has no newer one
+			// The parent moves on for all its query objects, so reading stops at that set even if it
+			// has no value for this statistic.
 			int readTimestamp = -1;
 			while ((nextX > parent.currTimestamp) && (readTimestamp != parent.currTimestamp)) {
 				readTimestamp = parent.currTimestamp;
 				parent.getNextStats();
 			}
 
-			//The x position of the current statistics is the parent's current timestamp
-			currX = parent.currTimestamp;
-
-			//Adjust y value based on current value and the previous point's position
-			currY = this.getStatistic(option);
-			prevX = prevPoint.x;
-			prevY = prevPoint.y;
-			// The first point, and a point at or past the newest set, take the current statistic.
-			// Otherwise y moves from the previous point along the line to the current statistic.
-			// E.g. previous (10,5), current (110,55) and frequency 10 give slope 0.5 and y 10.
-			if ((prevX == 0) || (nextX >= currX)) {
-				nextY = currY;
+			if (this.hasNoCurrentValue(option)) {
+				// Only y waits for the next value. If x waited too, the next call would ask for the
+				// same x, read no newer set and find the same gap again.
+				nextY = prevPoint.y;
 			} else {
-				nextY = prevY + ((currY-prevY)/(currX-prevX))*(nextX-prevX);
+				//Adjust y value based on current value and the previous point's position
+				nextY = this.getNextY(option, prevPoint, nextX);
+				startedStats.add(option);
 			}
 		
 			// The returned point is also the starting point of the next call for this statistic.
@@ -157,8 +159,49 @@
 			ioe.printStackTrace();
 		}
 	
-		// On an invalid option the previous point comes back unchanged, so x does not advance.
+		// On an option that the current set does not name at all, the previous point comes back
+		// unchanged, so x does not advance.
 		return prevPoint;
+	}
+
+	/**
+	 * Gets the y value of the next point for a statistic that has
+	 * a value in the current set.
+	 * 
+	 * @param option the statistic to get the y value for
+	 * @param prevPoint the previous point of the statistic
+	 * @param nextX the x value of the next point
+	 * @return the y value of the next point
+	 * @throws InvalidOptionException
+	 */
+	private double getNextY(String option, Point2D.Double prevPoint, double nextX) throws InvalidOptionException {
+		//The x position of the current statistics is the parent's current timestamp
+		double currX = parent.currTimestamp;
+		double currY = this.getStatistic(option);
+		double prevX = prevPoint.x;
+		double prevY = prevPoint.y;
+		// After a gap at the start of the file x has left 0, but there is still no earlier value.
+		boolean firstValue = (prevX == 0) || !startedStats.contains(option);
+
+		// The first value, and a point at or past the newest set, take the current statistic.
+		// Otherwise y moves from the previous point along the line to the current statistic.
+		// E.g. previous (10,5), current (110,55) and frequency 10 give slope 0.5 and y 10.
+		if (firstValue || (nextX >= currX)) {
+			return currY;
+		} else {
+			return prevY + ((currY-prevY)/(currX-prevX))*(nextX-prevX);
+		}
+	}
+
+	/**
+	 * Determines whether the current set names an option but has no
+	 * usable value for it, i.e. its cell is empty or starts with '-'.
+	 * 
+	 * @param option the statistic to check
+	 * @return true if the statistic has a gap in the current set
+	 */
+	private boolean hasNoCurrentValue(String option) {
+		return (currentStats != null) && currentStats.containsKey(option) && !this.isValidOption(option);
 	}
 
 	/**
